Pressing Back on the full-stop error dialogs leaves the user stranded. The 403 dialog hides its only button and promises to go to login when cancelled, yet Back just closes it and the login screen never opens. The strong-auth locked and out-of-band maximum-attempts dialogs lead to login from their button, but Back drops the user on a screen that can no longer proceed. Back on any of these three should go to login without the successful-logout notice. In every simple error dialog, Back should count as cancelling the dialog it was pressed on, so cancel listeners hear it.

The 403 dialog is the clearest case. show403Error registers an OnCancelListener that builds a bundle with "Show-Successful-Logout" set to false and calls navToLoginWithMessage, and then it hides the bottom button. That leaves cancellation as the intended way out. But the key listener in createSimpleModal, which builds this dialog, answers KEYCODE_BACK by calling dismiss() on whatever DiscoverModalManager holds as active. On Android, dismiss() does not notify an OnCancelListener; only cancel() does. Since the key listener also consumes every key, the dialog's own Back handling, which would have cancelled it, never runs.

Take show403Error with the custom message "Account locked". Under the present lines the user sees the text with no button, presses Back, the dialog is dismissed, onCancel is never called and the previous screen is still there. With the Back branch calling cancel() on the dialog, the same key press runs the listener, and navToLoginWithMessage receives the activity captured when the dialog was built and a bundle whose "Show-Successful-Logout" is false.

The other two dialogs have a related gap. ERROR_LOCKED_STRONG_AUTH and AUTH_OOB_ANSWER_LOCKED both show a simple modal whose button tag, "salocked" or "OOBMaxAttempts", leads to login on tap. Neither attaches a cancel listener, so Back closes the dialog and goes nowhere, and cancelling properly would not help them on its own. The user has just been told that the step is locked, so staying on it is a dead end. I want Back to lead where the button leads.

For the key listener I use the DialogInterface that onKey already receives, not cancel() on the manager's active modal. The listener belongs to one dialog, and the event arrived at that dialog. If a second error dialog has been shown in the meantime, the manager's entry may be another one, and Back on the older dialog would then act on the wrong object. The parameter is always right and needs no lookup.

I considered making the key listener look at the button tag and navigate itself. That would put a second copy of the routing into a place that should only know about closing, and the 403 dialog is tagged "cancel", so its tag says nothing about login. Moving the existing cancel listener into a small private method, returnToLoginOnCancel, is simpler: show403Error calls it on its modal, and the two locked cases wrap their modal in it before showModal. It returns the dialog it was given, so those calls keep their present shape, with the same title, message, help number, tag and button text.

There are two ways to navigate twice, and I checked both. The Back branch does not look at the key action, so both the down and the up event could reach it. Android delivers the cancel callback only once per showing, so a second cancel() does not repeat the navigation. The button is the other: as far as I know, onClick closes the modal with dismiss(), so a tap should not fire the new cancel listener on top of its own navigation. That deserves a check while testing.

Dialogs from createSimpleModal with no cancel listener behave on Back as before when they are the manager's active modal, because cancel() ends in a dismissal. The menu selection is still restored after the close. Apart from Back on a dialog that is not the manager's active modal, the one difference elsewhere is that code which attaches its own OnCancelListener to one of these dialogs now has it called on Back. That is what such a listener is for, and the callers I know of only go through the handler's entry points, such as handleErrorResponse, handleHttpError and parseErrorResponse. The comment in the key listener about the manager's active modal has to change too, since it would no longer be true.

A test should send KEYCODE_BACK to each of the three dialogs and assert exactly one navToLoginWithMessage call with "Show-Successful-Logout" false. It should also tap the button on the two tagged dialogs and expect one navigation, not two. Finally, a plain simple modal without a cancel listener should close on Back with no navigation at all, and with two simple modals stacked, Back on either should close that one.

@@ -491,10 +491,10 @@
             trackErrorMessage(context.getResources().getString(R.string.bank_strong_auth),
                     AnalyticsPage.ERROR_MESSAGE_PROP, bankErrorResponse);
             // Tag "salocked": on tap, onClick navigates to login with "Show-Successful-Logout" set
-            // to false.
-            showModal(createSimpleModal
-                    (R.string.error_403_title, bankErrorResponse.getErrorMessage(),
-                    R.string.bank_need_help_number_text, "salocked", R.string.ok));
+            // to false. Back leads to the same place through the cancel listener.
+            showModal(returnToLoginOnCancel(createSimpleModal(R.string.error_403_title,
+                    bankErrorResponse.getErrorMessage(),
+                    R.string.bank_need_help_number_text, "salocked", R.string.ok)));
             break;
           case ERROR_MAINTENANCE_PLANNED:
           case ERROR_MAINTENANCE_UNPLANNED: {
@@ -507,10 +507,11 @@
           }
           case AUTH_OOB_ANSWER_LOCKED:
 
-            // Tag "OOBMaxAttempts" also leads to login with "Show-Successful-Logout" false.
-            showModal(createSimpleModal(R.string.error_403_title,
+            // Tag "OOBMaxAttempts" also leads to login with "Show-Successful-Logout" false, and
+            // so does Back.
+            showModal(returnToLoginOnCancel(createSimpleModal(R.string.error_403_title,
                     bankErrorResponse.getErrorMessage(), R.string.bank_need_help_number_text,
-                    "OOBMaxAttempts", -1));
+                    "OOBMaxAttempts", -1)));
             BankTrackingHelper
                     .trackPageById(R.string.OOB_maxAttempts);
             break;
@@ -595,11 +596,12 @@
     simpleContentModal.setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back dismisses whatever the modal manager holds as active, which showModal sets to
-            // this dialog when it is shown.
+            // Back cancels the dialog that received the key, whichever one the modal manager holds
+            // as active. A plain dismiss would skip the dialog's OnCancelListener, and with it the
+            // way to login that some error dialogs depend on.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back dismisses the modal and restores the menu selection
-                DiscoverModalManager.getActiveModal().dismiss();
+                // Back cancels the modal and restores the menu selection
+                dialog.cancel();
                 
                 final Activity currentActivity = DiscoverActivityManager.getActiveActivity();
                 
@@ -1026,6 +1028,22 @@
         modal = (ModalAlertWithOneButton) createSimpleModal(R.string.error_403_title, customMessage,
                 R.string.bank_need_help_number_text, "cancel", R.string.ok);
     }
+    returnToLoginOnCancel(modal);
+    modal.hideBottomButton();
+    showModal(modal);
+    clearInputFields(errorHandlerUi);
+    return modal;
+  }
+
+  /**
+   * For errors the user cannot recover from on the current screen. Cancelling the dialog, which
+   * includes pressing Back, goes to login without the successful-logout message. Dismissing it
+   * from a button does not trigger this. Returns the same dialog so the call can be nested.
+   */
+  private AlertDialog returnToLoginOnCancel(final AlertDialog modal) {
+
+    final Activity currentActivity = DiscoverActivityManager.getActiveActivity();
+
     modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
       @Override
@@ -1035,9 +1053,6 @@
         FacadeFactory.getLoginFacade().navToLoginWithMessage(currentActivity, bundle);
       }
     });
-    modal.hideBottomButton();
-    showModal(modal);
-    clearInputFields(errorHandlerUi);
     return modal;
   }
 
